A host that embeds this view and hides its confirm button cannot store the chosen state on the channel, because only a tap on that button does so. Let the host confirm the selection itself and learn whether anything was stored. Control mode must leave the channel untouched.

Today the value shown in title reaches channel.statestr in one place only: the queding_BT case of onClick. The view can also set queding_BT to GONE, and once that happens nobody can tap it, so that path is closed. HongwaiNewView does exactly this: it calls hindTitle on the view right after constructing it and then registers itself as the XuanzeClickListener. Such a host can probably follow the picks through its listener, but it has no way to ask the view to commit the current one to the channel.

I want a public saveXuanze that does what the button does, with both going through one small private helper, writeState, so that the trimming and the assignment cannot drift apart. Having the host call performClick on the button would tie it to the inner layout. Writing to the channel on every tap would be worse, since it would turn an explicit confirmation into an implicit one. Keeping the confirm step and merely opening it to the host is the smaller change, and a host that never calls the method sees no difference.

The mode matters. When iskongzhi is true, taps are meant for the device and there is no selection to confirm, so saveXuanze returns false and writes nothing. It does the same when there is no channel to write to. Otherwise it returns true. I keep these checks out of writeState, so a tap on queding_BT still stores the trimmed title unconditionally, as it does now.

Take a view in selection mode whose title reads "00000001" while channel.statestr is null. With the button hidden, the field stays null today whatever the host does with the view; with the new method, one call leaves "00000001" there and returns true. The same call in control mode returns false and the field stays null. A test should pin down both of those results, and also that tapping queding_BT and calling saveXuanze store the same string for the same title.

@@ -242,9 +242,7 @@
         // Clicks from any view other than queding_BT fall through with no effect.
         switch (v.getId()) {
             case R.id.queding_BT://确定
-                //设置标题
-                String state = title.getText().toString().trim();
-                channel.statestr = state;
+                writeState();
                 break;
         }
     }
@@ -375,6 +373,24 @@
         queding_BT.setVisibility(View.GONE);
     }
 
+    /**
+     * Confirms the current selection without the confirm button, for hosts that hide it.
+     *
+     * @return true if the state was stored in the channel, false in control mode or without a
+     *         channel
+     */
+    public boolean saveXuanze() {
+        if (iskongzhi || channel == null) {
+            return false;
+        }
+        writeState();
+        return true;
+    }
+
+    private void writeState() {
+        channel.statestr = title.getText().toString().trim();
+    }
+
     public void setXuanzeClickListener(XuanzeClickListener xuanzeClickListener) {
         this.xuanzeClickListener = xuanzeClickListener;
     }
